The still blob background scatters its glyphs with no regard for one another. A new glyph can land right on top of an existing one, so some parts of the screen show an unreadable clump while others stay bare. New glyphs should look for a spot that is clear of those already placed, judged by their real size and the shape of the screen. When the screen is too crowded for that, they should take the least crowded spot found. The number of glyphs, their sizes and the positions of glyphs already on screen must not change.

Every new glyph in setCount gets posX and posY straight from Math.random(), and its size is rolled right after that. Nothing compares the new position with the glyphs already in the list. Uniform random points clump by nature, and these glyphs are large, between 55 and 143 units before density scaling, so two of them need not be very close to run into each other.

It matters more here than in an animated layer. The header describes a still picture that is only repainted when settings or the count change, so a bad overlap does not drift apart. It stays there until the glyph goes away, and the translucent text with its soft shadow makes the doubled area a smudge.

The remedy I want is a bounded search. I keep the first random position if it touches nothing. If it does touch something, I roll further positions, stop at the first clear one, and otherwise keep the one with the most room. Twelve positions in total should be plenty for a sparse screen, and on a dense one it still favours the gaps. Each glyph always gets a place, so the search never affects how many there are.

A regular grid with jitter would be the obvious alternative, but it suits this view badly. The count follows BuyAmount and can grow later, and a grid sized for one count would have to be laid out again for another, moving glyphs the user has already seen. Choosing a place only for the newcomer leaves every existing entry alone. Always taking the best of twelve is also possible, but it would push the first few glyphs towards opposite corners and look arranged. Stopping at the first clear spot keeps the scattered look.

The measure needs some care, because x and y are fractions and not distances. On a screen of 540 by 1080 units, less one 60-unit cell each way, a step of 0.1 is 48 units across but 102 units down. Comparing raw fractions would treat those as equal and allow overlaps sideways. So clearanceAt scales each difference by the span its axis covers, takes the straight distance, and subtracts half the sum of the two sizes. A negative result means the two glyphs, treated as circles, overlap.

Take a 1080 by 2160 pixel screen at density 2 with one glyph of size 100 at (0.50, 0.50). A new one of size 80 rolls (0.55, 0.52). Today that position is simply used. The two centres are 24 units apart across and 20.4 down, about 31.5 in all, while the half sizes add up to 90. With the search the clearance comes out near -58.5, so another position is rolled. If that is (0.20, 0.60), the offsets are 144 and 102, the distance is about 176.5 and the clearance about 86.5, so the glyph settles there.

The spans need a width and a height, and the view probably receives its first glyphs while it is being constructed, before any layout, when getWidth() and getHeight() are zero. With a zero span every candidate would look equally bad and the search would be pointless at the very moment it matters most. For that case I fall back to the display metrics, which is a fair estimate provided the view fills the screen, as a background layer probably does. Once a real size exists, spanOf uses it.

The span also depends on the 60-unit cell that onDraw holds back. I would rather not have that figure written twice, since the spacing would silently drift from the drawing if one of them changed. A shared CELL_SIZE constant covers both, and onDraw still computes 60 times density as it does now, so the drawing itself is not affected.

Some edge cases fall out without special handling. With no glyph placed yet, clearanceAt returns Float.MAX_VALUE, the search is skipped and the first roll stands. In a view narrower than one cell the span would go negative, so it is held at zero. onDraw paints no glyphs at that size anyway, and the ranking then just follows the other axis. When all twelve positions overlap something, the largest clearance wins, meaning the shallowest overlap. Overlaps therefore become rarer, but on a crowded screen they do not vanish.

Treating a glyph as a circle as wide as its text size is an approximation. The icons may fill less than their full text size, and y is a baseline and not a visual centre, so two glyphs of very different size sit a little differently from what the sum assumes. Measuring each string with the paint would be more exact, but it costs more code and is hardly noticeable in a faint backdrop.

The cost is modest. Each added glyph makes at most twelve passes over the current list, and only when glyphs are added, never while drawing. I do not know how large a maximum callers pass, so that still has to be checked. For a hundred glyphs it is some sixty thousand distance computations at worst, spread over one fill. The spot is chosen once, so a later resize does not rearrange anything. That is deliberate, since moving existing glyphs is the very thing to avoid.

Tests should pin the deterministic part first. An empty list gives Float.MAX_VALUE, the pair above gives about -58.5 and 86.5 on that screen size, and equal fractional steps give a larger distance down than across on a portrait screen. For setCount, a test should check that the list reaches the requested count even in a tiny view where nothing can fit, and that raising the count leaves the earlier entries as the same objects in the same order. Sizes should still fall between 55 and 143. Exact positions should not be asserted, as they remain random.

@@ -2,7 +2,8 @@
  * Still alternative to the falling blobs: a fixed set of randomly placed glyph strings is drawn
  * over a solid background with a soft shadow, and is only repainted when settings or the count
  * change. The glyph count follows BuyAmount, clamped to the maximum given at construction. The
- * text and shadow alpha follow the blob opacity option.
+ * text and shadow alpha follow the blob opacity option. Each new glyph looks for a spot clear of
+ * the ones already placed, so that they do not pile up on each other.
  */
 package galvavia.norletec.ui.skins;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
 import unnamed.StringUtils;
 
 public final class BlobStaticBackgroundView extends View implements SkinLayerView {
+    /**
+     * Side of the cell held back from the drawing area in each dimension, before density scaling.
+     */
+    private static final float CELL_SIZE = 60.0F;
+    /**
+     * How many random positions a new particle may try, the first one included, before it settles
+     * for the least crowded of them.
+     */
+    private static final int PLACEMENT_TRIES = 12;
+
     public final Paint textPaint;
     public final float density;
     /**
@@ -97,7 +109,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = this.density;
-        float cellSize = 60.0F * density;
+        float cellSize = CELL_SIZE * density;
         // Views no larger than one 60-unit cell in either dimension draw only the background.
         if (this.animated && !(this.getWidth() <= cellSize) && !(this.getHeight() <= cellSize)) {
             Iterator<StaticBlob> iterator = this.particles.iterator();
@@ -128,6 +140,38 @@
         this.setCount(BuyAmount.getBuyAmount());
     }
 
+    /**
+     * Length, before density scaling, that a 0..1 position covers along one axis: the view size
+     * less one cell. Before the first layout the view size is 0, and the screen size stands in.
+     */
+    public final float spanOf(int viewPixels, int screenPixels) {
+        int pixels = viewPixels > 0 ? viewPixels : screenPixels;
+        return Math.max(pixels / this.density - CELL_SIZE, 0.0F);
+    }
+
+    /**
+     * Smallest gap, before density scaling, between a particle of the given size at the given
+     * position and those already placed. Each particle counts as a circle as wide as its text size,
+     * so a negative result means an overlap. Without other particles it is Float.MAX_VALUE.
+     */
+    public final float clearanceAt(float posX, float posY, float size) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // Positions are fractions, so each axis is scaled by its own span. Otherwise the same
+        // fraction would count as the same distance across and down a tall screen.
+        float spanX = this.spanOf(this.getWidth(), metrics.widthPixels);
+        float spanY = this.spanOf(this.getHeight(), metrics.heightPixels);
+        float clearance = Float.MAX_VALUE;
+
+        for (StaticBlob other : this.particles) {
+            float distanceX = (posX - other.x) * spanX;
+            float distanceY = (posY - other.y) * spanY;
+            float distance = (float) Math.hypot(distanceX, distanceY);
+            clearance = Math.min(clearance, distance - (size + other.size) / 2.0F);
+        }
+
+        return clearance;
+    }
+
     public final void setCount(int count) {
         // Counts above maxCount are clamped down to it.
         int clampedCount = count > this.maxCount ? this.maxCount : count;
@@ -143,6 +187,20 @@
             float posY = (float) Math.random();
             // Size is (5..13) * 11, that is 55..143 units before density scaling.
             float size = ((float) Math.random() * 8.0F + 5.0F) * 11.0F;
+
+            // The first position that touches no other particle is taken. If every try overlaps
+            // something, the one with the most room wins, so the count is always reached.
+            float clearance = this.clearanceAt(posX, posY, size);
+            for (int tries = 1; tries < PLACEMENT_TRIES && clearance < 0.0F; tries++) {
+                float candidateX = (float) Math.random();
+                float candidateY = (float) Math.random();
+                float candidateClearance = this.clearanceAt(candidateX, candidateY, size);
+                if (candidateClearance > clearance) {
+                    posX = candidateX;
+                    posY = candidateY;
+                    clearance = candidateClearance;
+                }
+            }
 
             // Uses the same 23 codes starting at 57360 as the snowflakes, converted to a one-glyph
             // string.
